The create-post card on the followers screen can only be dismissed by opening the post editor. Its secondary button does nothing, so an owner who does not want to write a post has no way to decline, and the card stays undismissed for that listing.

The secondary button should dismiss the card for the current listing without opening the editor. A screen should also be able to hand over the card's view, so that the card disappears at once whichever button dismisses it. Screens that set the card up as they do today must keep working, and the other cards must behave as before.

The listener chooses its behaviour from the action index. For index 1, the create-post card, the primary action writes a true flag through putBoolean3, under a key built from businessLocationId, and then opens the new post editor. That write is the whole of the dismissal, and it is tied to the decision to write a post.

In onSecondaryAction, indexes 0, 1 and 2 share a single break, so the second button of those cards has no effect. For the welcome offer and the share card I see no obvious state to change. For the create-post card there is one, because a dismissal flag for it already exists. The gap is that declining never reaches that flag.

Take a listing whose businessLocationId is "loc-7". Today, a secondary tap with index 1 falls to the break and nothing is stored under the key for "loc-7". With the new behaviour the same tap stores true under that key and opens no editor. A primary tap stores true for "loc-7" both before and after, and still goes on to open the editor.

Both buttons should mean the same thing by "dismissed", so I want one private method that does the write, called from both actions. Copying the write into onSecondaryAction would work too, but then the key and the hiding of the view would have to be kept in step in two places. The comment about the flag being per listing belongs with that method, while the remark that it is stored before the editor opens stays in the primary branch, where the order matters.

Storing a flag does not by itself take a card off the screen. The followers screen probably reads the flag when it decides whether to show the card, which would mean the card vanishes only on a later visit. That is tolerable after a primary tap, because the editor takes over. After a secondary tap the user stays where they are, and a card that sits there unchanged looks as if the button is still dead. So the listener needs an optional way to hide the card.

I could reach for the card through a field of the fragment, but that would tie this class to how the fragment holds its cards, and I would have to check that such a field is accessible and is a View. Having the owner pass a View is simpler, and it matches how this listener already treats the messaging welcome container, which it hides with setVisibility(View.GONE). A callback would be more general, but hiding is the only thing needed here.

The view only makes sense for index 1. A public constructor taking a fragment, an index and a view would accept a view for the share card and silently ignore it. A static factory named for the create-post card fixes the index itself, so the view and the index cannot disagree. The comment on the fields already warns that index and fragment must match, and I do not want to add a third value that can be mismatched. The constructor that takes all three values can stay private.

The followers screen builds this listener with the fragment and an index, using 0, 1 and 2 for its three cards. Both public constructors therefore keep their signatures and pass null for the view. For index 1 built that way, the secondary tap now records the dismissal but hides nothing. That is a visible change in stored state, and it is the one being asked for. The screen can move to the factory separately when it wants the card to go immediately.

A few edge cases follow. A null view must be harmless, so the hiding is guarded, and the factory with a null card simply behaves like the two-argument constructor. Tapping twice writes true again and sets GONE again, which changes nothing further. With a view present, the primary tap hides the card just before the editor opens, so the user does not come back to a card they have already acted on. The cast to FollowersFragment moves into the shared method, so a mismatched fragment with index 1 still throws ClassCastException, now from the secondary action as well.

The description at the top says that only the messaging case reacts to the secondary action, which stops being true, so it has to be reworded. I am not recording an analytics event for declining: I know of no event code that stands for it, and reusing the click event for creating a post would miscount refusals as clicks. If a suitable code exists, it can be added later without touching the dismissal itself.

Tests should pin down that a secondary tap with index 1 stores true for the fragment's businessLocationId and never calls openNewPostEditor, and that it does so both with and without a view. With a view, its visibility should be GONE after either button. A secondary tap with index 0 or 2 should still store nothing, and the messaging case should still hide its welcome container. A second listing, say "loc-8", should remain undismissed after "loc-7" is declined.

@@ -2,8 +2,9 @@
  * Handles the two buttons of prompt cards on the followers and messages screens. The action index
  * given at construction picks the behaviour. Indexes 0 to 2 open the welcome offer, mark the
  * create-post card dismissed and open a new post editor, or start a share. Any other index opens
- * the messaging welcome screen. Only that last case reacts to the secondary action, by hiding the
- * welcome container and showing the list.
+ * the messaging welcome screen. Two cases react to the secondary action: the create-post card is
+ * marked dismissed without opening the editor, and the messaging case hides the welcome container
+ * and shows the list. If the view of the create-post card is known, dismissing also hides it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   private final int action;
   final ViewBindingFragment fragment;
 
+  /**
+   * View of the create-post card, hidden as soon as the card is dismissed. Null for every other
+   * card, and when the owner did not hand the view over.
+   */
+  private final View createPostCard;
+
   @Override
   public void onPrimaryAction() {
     switch (action) {
@@ -36,12 +43,8 @@
         }
       case 1:
         {
-          FollowersFragment followersFragment = (FollowersFragment) this.fragment;
-          // The dismissal flag is keyed by businessLocationId, so it applies to one listing, and
-          // it is stored before the editor opens.
-          followersFragment.followerCountFormatter.putBoolean3(
-              PreferenceKeys.followersPostCtaCardDismissedKey(followersFragment.businessLocationId),
-              true);
+          // The dismissal is stored before the editor opens.
+          dismissCreatePostCard();
           ServiceLocator2.get(this.fragment.requireContext(), NavigationHelper.class)
               .openNewPostEditor(this.fragment.requireContext(), PostTopicType.POST_TOPIC_TYPE_UNSPECIFIED);
           EventLogger.logEvent(
@@ -70,8 +73,11 @@
   public void onSecondaryAction() {
     switch (action) {
       case 0:
+      case 2:
+        break;
       case 1:
-      case 2:
+        // Declining the card dismisses it just as creating a post does, but opens no editor.
+        dismissCreatePostCard();
         break;
       default:
         {
@@ -86,13 +92,39 @@
     }
   }
 
+  /**
+   * Marks the create-post card dismissed and hides its view if one was given. The flag is keyed by
+   * businessLocationId, so it applies to one listing.
+   */
+  private void dismissCreatePostCard() {
+    FollowersFragment followersFragment = (FollowersFragment) this.fragment;
+    followersFragment.followerCountFormatter.putBoolean3(
+        PreferenceKeys.followersPostCtaCardDismissedKey(followersFragment.businessLocationId),
+        true);
+    if (createPostCard != null) {
+      createPostCard.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the actions of the create-post card, index 1, for an owner that wants the given card
+   * view to disappear as soon as either button dismisses it.
+   */
+  public static FollowersCardActions forCreatePostCard(FollowersFragment fragment, View card) {
+    return new FollowersCardActions(fragment, 1, card);
+  }
+
   public FollowersCardActions(FollowersFragment fragment, int action) {
-    this.action = action;
-    this.fragment = fragment;
+    this(fragment, action, null);
   }
 
   public FollowersCardActions(MessagesFragment fragment, int action) {
+    this(fragment, action, null);
+  }
+
+  private FollowersCardActions(ViewBindingFragment fragment, int action, View createPostCard) {
     this.action = action;
     this.fragment = fragment;
+    this.createPostCard = createPostCard;
   }
 }
